The carousel view says it scrolls vertically, but it never actually moves. The highlighted row at `position` and the gray rows around it are drawn at fixed 60 px steps. When the position changes, every row jumps a whole step at once, so it reads as a flicker rather than a scroll.

Callers should be able to ask the view to glide one row forward or back: all rows slide smoothly by one row height, and then the neighbouring record becomes the highlighted one. A slide must not outlive the data or the window it belongs to. Replacing the list, or detaching the view, should stop it cleanly. Views at rest must look exactly as they do today.

Today `onDraw` takes everything from two values: `position` and `baseY`. It draws `list.get(position)` in the highlight paints at `baseY`. It then walks upwards in 60 px steps, wrapping the index through `(list.size() + i) % list.size()`, until the y value would become negative. Finally it walks downwards in 60 px steps, wrapping through `i % list.size()`, until y passes `viewHeight`. Every row therefore sits on the grid `baseY + 60 * k`. No state exists between two grid positions, so the only way the content can change is a full 60 px jump. That is the cause of the flicker. Whatever advances `position` (probably the redraw task built around `this` in `scrollRunnable`) can only swap one static frame for the next.

What is missing is a fractional shift. I want a `scrollOffset` in pixels that every drawn row subtracts from its y, together with a short frame loop that drives it from 0 towards one row height. When the loop finishes, `position` moves by one and the offset snaps back to 0. The last frame of a slide and the first frame after it then show the rows in the same places, so the motion is continuous.

I am adding public `scrollToNext` and `scrollToPrevious` methods rather than reusing `position`. `position` is public and is probably written directly elsewhere. Turning every write into an animation would change what those writers get, and a field assignment cannot start a frame loop anyway. Both methods funnel into one private `startScroll(direction)` that stores the direction (1 or -1) and posts the first frame. A private `advanceFrame` bumps the frame counter and sets `scrollOffset = scrollDirection * ROW_HEIGHT * scrollFrame / SCROLL_FRAMES`, then reposts itself. On the last frame it moves `position` by the direction with wrap-around, `(position + direction + list.size()) % list.size()`, and calls `invalidate()`.

The frames run on the existing `handler` through their own runnable, not through `scrollRunnable`. I do not want to depend on what that task does, or to make it fire at frame rate. Twelve frames 16 ms apart gives a slide of roughly a fifth of a second. Both numbers become named constants.

The 60 px step now has to agree between the slide distance and the row spacing. If the two ever differed, the view would visibly jump at the end of each slide. So the literal 60 in both loops and in the `baseY` formula becomes `ROW_HEIGHT`, with the same value. In `onSizeChanged`, `h / Math.max(1, h / ROW_HEIGHT) - 20` is the same integer expression as before, so `baseY` is unchanged for every height. h = 180 still gives 40, h = 200 gives 46, and h = 50 gives 30.

The subtle part is which rows to draw while a slide runs. If I only shift y and keep the old cut-offs (below 0 at the top, past `viewHeight` at the bottom), rows would vanish early on one side and pop in late on the other. The set of rows to draw during a slide should be the union of what is drawn at its start and at its end.

For a slide to the next row, the end state draws rows whose unshifted y is at most `viewHeight + ROW_HEIGHT`. In shifted terms that becomes `bottomLimit = viewHeight + ROW_HEIGHT - scrollOffset`. For a slide to the previous row, the same argument at the top gives `topLimit = -ROW_HEIGHT - scrollOffset`. When idle, or when sliding the other way, the limits stay 0 and `viewHeight`. Rows drawn outside the view are simply clipped by the canvas.

The loop conditions themselves do not change. The upward loop still stops once `i` drops below `-size`, where Java's remainder turns negative. The downward loop still relies on the y break, since `i % list.size() < list.size()` always holds.

Take h = 180, so `baseY` is 40, with three or more records. At rest, the old and new code both draw the highlighted row at 40 and the next two rows at 100 and 160, with nothing above. The row after that would be at 220, which is over 180, so the loop stops.

Halfway through `scrollToNext` (frame 6, offset 30), the new code draws the highlighted row at 10 and the next rows at 70, 130 and 190. 190 is within the `bottomLimit` of 180 + 60 - 30 = 210, so that row is drawn partly clipped. The next row at 250 stops the loop. Above, 10 - 60 = -50 falls below `topLimit` 0, so nothing is drawn there.

Halfway through `scrollToPrevious` (offset -30), the highlighted row is at 70. The record before it is at 10, which is within `topLimit` -30. The rows below are at 130, and 190 breaks against `viewHeight`. The last drawn frame (offset -55) puts the previous record at 35. After the step it sits at 40 as the new highlighted row.

Several edge cases need guards. `startScroll` ignores a call while a slide is already running. Queuing slides would let several runnables race on the same offset. It also ignores calls when `position == -1` or the list holds fewer than two records. With one record every row is that record, so sliding it just to land on itself is pointless. With an empty list, the `% list.size()` at the end would throw.

`setList` is the real danger. It can swap in an empty list halfway through a slide, and the final frame would then divide by zero. So `setList` first calls a private `cancelScroll`, which removes the pending frame from `handler`, zeroes the direction, frame and offset, and then applies the position rule as before. `setList` still requests no redraw, and the offset it clears only matters on the next draw. For the same reason `advanceFrame` only moves `position` when the list is non-empty.

Detaching from the window must stop the loop too. Otherwise `handler` keeps posting frames for a view nobody can see, holding it in memory until the slide would have ended. `onDetachedFromWindow` now cancels the slide before calling super.

The header comment of the class describes the drawing and says `setList` does not redraw. I am extending it to mention the two slide methods, and that `setList` and detaching cancel a running slide. The comments on the two loops cite "every 60 px" and the limits 0 and `viewHeight`. I am rewording them to the constant and the two limits, and adding the halfway example. The existing h = 180 example stays, because it is still true at rest.

A test should pin down several things. A resting view draws exactly the same rows at the same y values for a few heights. After `scrollToNext` and all its frames, `position` advances with wrap-around (from the last index back to 0), and `scrollToPrevious` from 0 lands on the last index. A second call during a slide does nothing. `setList` with an empty list during a slide leaves `position` at -1 without throwing, and no further frames arrive. Drawing at a mid-slide offset produces the row positions computed above for h = 180.

@@ -3,7 +3,9 @@
  * centered on messageX and a time starting at timeX. The row at position is drawn in red at baseY,
  * and the other rows in gray above and below it, wrapping around the list until the view's edges.
  * The list starts with one placeholder row until setList replaces it; position is public, and
- * setList does not redraw.
+ * setList does not redraw. scrollToNext and scrollToPrevious slide every row by one row height
+ * over a few frames and then move position by one; setList and detaching from the window cancel
+ * a slide in progress.
  */
 package com.belsavio.common.views;
 
@@ -35,6 +37,22 @@
 	public int position = 0;
 	Handler handler = new Handler();
 	Runnable scrollRunnable = new VerticalScrollRedrawTask(this);
+
+	// Row spacing in px; a slide moves every row by exactly this much.
+	private static final int ROW_HEIGHT = 60;
+	// A slide takes SCROLL_FRAMES frames, FRAME_DELAY_MS apart.
+	private static final int SCROLL_FRAMES = 12;
+	private static final long FRAME_DELAY_MS = 16;
+	// 1 while sliding to the next row, -1 while sliding to the previous one, 0 when idle.
+	private int scrollDirection = 0;
+	private int scrollFrame = 0;
+	private float scrollOffset = 0;
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
 
 	public VerticalScrollTextView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -101,6 +119,53 @@
 		return list;
 	}
 
+	/**
+	 * Slides all rows up by one row height, then highlights the next record (wrapping to the
+	 * first). Ignored while a slide is running or when the list has fewer than two records.
+	 */
+	public void scrollToNext() {
+		startScroll(1);
+	}
+
+	/**
+	 * Slides all rows down by one row height, then highlights the previous record (wrapping to
+	 * the last). Ignored while a slide is running or when the list has fewer than two records.
+	 */
+	public void scrollToPrevious() {
+		startScroll(-1);
+	}
+
+	private void startScroll(int direction) {
+		if (scrollDirection != 0 || position == -1 || list.size() < 2)
+			return;
+		scrollDirection = direction;
+		scrollFrame = 0;
+		scrollOffset = 0;
+		handler.postDelayed(stepRunnable, FRAME_DELAY_MS);
+	}
+
+	// 推进一帧滑动,最后一帧时切换当前元素
+	private void advanceFrame() {
+		scrollFrame++;
+		if (scrollFrame >= SCROLL_FRAMES) {
+			int direction = scrollDirection;
+			cancelScroll();
+			if (!list.isEmpty())
+				position = (position + direction + list.size()) % list.size();
+		} else {
+			scrollOffset = scrollDirection * ROW_HEIGHT * scrollFrame / (float) SCROLL_FRAMES;
+			handler.postDelayed(stepRunnable, FRAME_DELAY_MS);
+		}
+		invalidate();
+	}
+
+	private void cancelScroll() {
+		handler.removeCallbacks(stepRunnable);
+		scrollDirection = 0;
+		scrollFrame = 0;
+		scrollOffset = 0;
+	}
+
 	// 实时更新轮播栏目内容
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -123,29 +188,37 @@
 
 		highlightPaint.setTextAlign(Paint.Align.CENTER);
 
+		// While a slide runs, every row is shifted up (next) or down (previous) by scrollOffset.
+		float shiftedBaseY = baseY - scrollOffset;
+		// While sliding to the previous row, one extra row above the top edge may be drawn so it is
+		// in place as it moves in; the same holds below the bottom edge when sliding to the next.
+		float topLimit = scrollDirection < 0 ? -ROW_HEIGHT - scrollOffset : 0;
+		float bottomLimit = scrollDirection > 0 ? viewHeight + ROW_HEIGHT - scrollOffset : viewHeight;
+
 		//高亮title
-		canvas.drawText(list.get(position).getMessage(), this.messageX, baseY, highlightPaint);
-		canvas.drawText(list.get(position).getExchange_time(), this.timeX, baseY, highlightTimePaint);
+		canvas.drawText(list.get(position).getMessage(), this.messageX, shiftedBaseY, highlightPaint);
+		canvas.drawText(list.get(position).getExchange_time(), this.timeX, shiftedBaseY, highlightTimePaint);
 
 		//在当前元素之上绘制title
-		float localBaseY = baseY;
-		// Rows above the current one, every 60 px, until y would go negative. Indices wrap through
-		// (size + i) % size, so 3 items at position 0 give 2, 1, 0. The loop also ends once i
-		// drops below -size, where Java's remainder turns negative.
+		float localBaseY = shiftedBaseY;
+		// Rows above the current one, every ROW_HEIGHT px, until y would drop below topLimit (0 when
+		// idle). Indices wrap through (size + i) % size, so 3 items at position 0 give 2, 1, 0. The
+		// loop also ends once i drops below -size, where Java's remainder turns negative.
 		for (int i = position - 1; (list.size() + i) % list.size() >= 0; i--) {
-			if ((localBaseY -= 60) < 0)
+			if ((localBaseY -= ROW_HEIGHT) < topLimit)
 				break;
 			canvas.drawText(list.get((list.size() + i) % list.size()).getMessage(), this.messageX, localBaseY, titlePaint);
 			canvas.drawText(list.get((list.size() + i) % list.size()).getExchange_time(), this.timeX, localBaseY, timePaint);
 		}
 
 		//在当前元素之下绘制title
-		localBaseY = baseY;
-		// Rows below the current one, every 60 px, until past viewHeight, with i % size wrapping.
-		// With h = 180 and baseY 40, the highlighted row is at 40, the next two at 100 and 160,
-		// and none fit above.
+		localBaseY = shiftedBaseY;
+		// Rows below the current one, every ROW_HEIGHT px, until past bottomLimit (viewHeight when
+		// idle), with i % size wrapping. With h = 180 and baseY 40, the highlighted row is at 40,
+		// the next two at 100 and 160, and none fit above. Halfway through a slide to the next row
+		// (offset 30) they sit at 10, 70 and 130, and a fourth at 190 is drawn but clipped.
 		for (int i = position + 1; i % list.size() < list.size(); i++) {
-			if ((localBaseY += 60) > viewHeight)
+			if ((localBaseY += ROW_HEIGHT) > bottomLimit)
 				break;
 			canvas.drawText(list.get(i % list.size()).getMessage(), this.messageX, localBaseY, titlePaint);
 			canvas.drawText(list.get(i % list.size()).getExchange_time(), this.timeX, localBaseY, timePaint);
@@ -161,14 +234,25 @@
 			viewHeight = h;
 			// Integer division: h = 180 gives 180 / 3 - 20 = 40, and h = 200 gives 200 / 3 - 20 =
 			// 46. Heights under 60 count as one row: h = 50 gives 30.
-			baseY = (float) (h / Math.max(1, h / 60) - 20);
+			baseY = (float) (h / Math.max(1, h / ROW_HEIGHT) - 20);
+		}
+
+		/**
+		 * Stops a slide in progress so no frames are posted for a detached view.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelScroll();
+			super.onDetachedFromWindow();
 		}
 
 		/**
 		 * Keeps the caller's list itself; position is kept while it is inside the list, else it goes
-		 * back to the first row (-1 for an empty list). No redraw is requested.
+		 * back to the first row (-1 for an empty list). A slide in progress is cancelled without
+		 * moving position. No redraw is requested.
 		 */
 		public void setList(List<LastExchangeRecordsModel> list) {
+			cancelScroll();
 			this.list = list;
 			if (position >= list.size()) {
 				position = list.isEmpty() ? -1 : 0;
